Invites can only be saved, deleted or marked read one user at a time, and each call announces its own change. Handling a handful of invites therefore makes every subscriber refresh once per invite, against a half-finished list. Let callers save, delete or mark read several invites in one go, with a single change event naming exactly the users affected, and none when nothing changed. The single-invite calls must keep working. Marking an invite that is already read should no longer announce a change, just as marking all of them already behaves.

The operations that change invites are narrow. saveInviteFriend takes one InviteFriendBean, deleteInviteByUserId and markInviteRead each take one user id, and each of them posts for that one user as soon as it has finished. The only operation that covers many invites with a single announcement is clearUnreadInvites, which collects the touched users in a list and posts once after the lock is released.

The event itself is not the obstacle. postChange already has a form that takes a Collection<Long> and puts all of it into event.getUserIds(), so an InviteUserChangeEvent is designed to name several users. What is missing is a way for a caller with several invites in hand to reach it. Today such a caller has to loop, and the loop produces as many events as there are items.

That costs more than some extra refreshes. Every pass through the loop takes the lock and gives it up again, so a reader on another thread, or a subscriber reacting to the first event, can see the list with some invites handled and others not. Doing the whole group inside one synchronized block and posting afterwards settles both points together.

I considered leaving the methods alone and merging events instead, for example by holding posts back for a moment. That would need a timer or a begin and end pair, would make single changes arrive later, and would still expose the intermediate states. The pattern in clearUnreadInvites is simpler and already at home here: change under the lock, remember who was touched, post once outside it.

So I add saveInviteFriends, deleteInvitesByUserIds and markInvitesRead, and let the existing single methods pass a one-element collection to them. There is then only one implementation of each rule. The signatures of the single methods stay as they are, which matters because ChatProvider calls deleteInviteByUserId(userId) when it needs to drop an invite, and saveInviteFriend(accepted) is used inside this class as well.

For saving, order carries meaning. The present code removes the user's entry from the LinkedHashMap before putting the new one, so that a repeated user moves to the end and does not keep the old position. I keep that remove and put pair for every element, in the order the collection gives them, which makes the last element the newest. The comment on the new method has to say so, because a caller holding a newest-first list would otherwise save it backwards.

A group to save can also name the same user twice, since it is a collection of beans and not a set of ids. The later bean replaces the earlier one, exactly as two separate calls would have it. The announcement should still name that user once, so the touched ids go into a LinkedHashSet. Deleting and marking take a Set<Long>, so duplicates cannot arise there and a plain list is enough.

Take saving invites from users 7, 8 and 7 again, in that order. With the present lines this is three calls and three events, naming 7, then 8, then 7. With the new lines it is one call and one event whose added ids are 7 and 8, and the map ends with 8 followed by the second invite of 7. The final map is the same either way; only the announcements and the intermediate states differ.

Deletion needs care over users who have no invite. The present method posts only if remove returned something, and the group version keeps that test per user. Deleting 7 and 9 when only 7 has an invite gives one event with 7 alone. If neither has one, the list of deleted users is empty and nothing is posted.

Since all the paths can now end with an empty collection, I move the emptiness check into postChange itself. clearUnreadInvites has its own check today and can drop it. The overload taking a single long loses its last use once the single methods delegate, so it goes; it is private and static, so no caller elsewhere can depend on it.

Marking read is where behaviour changes on purpose. Today markInviteRead sets isRead to 1 and posts whenever the invite exists, even if isRead was 1 already, whereas clearUnreadInvites touches and reports only those with isRead equal to 0. I put the second rule in a small markRead helper and use it for both. For user 7 with isRead 1, the present code posts an event with 7 and the new code posts nothing; with isRead 0 both set it to 1 and post 7.

One consequence deserves a check outside this class. The beans are mutable and isRead is assigned directly, so some screen could set the field on a bean itself and then call markInviteRead merely to get the event. That would fall silent now. It seems unlikely, since the method sets the field for its callers, but it should be verified before relying on the quieter behaviour.

The helper changes beans that other threads may be reading through the provider, so it has to run while the lock is held, and its comment says so. markInvitesRead calls getInvitesByUserIds from within its synchronized block; Java monitors are reentrant, so it does no harm if that lookup takes the same lock. Posting stays outside the block in every method, as it is now, so a subscriber is never run while this thread holds the provider's lock through these calls. The class comment also needs adjusting, to promise one event per call and none for a call that changes nothing.

Tests should register a subscriber and count events as well as look at the ids. The cases worth pinning are a group save with a repeated user, including the resulting order; a group delete mixing known and unknown users; a group mark mixing read, unread and unknown users; and an empty collection for each of the three, which must post nothing. Beside those, each single method should still post exactly one event for a real change, and markInviteRead called twice in a row should post only the first time.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +20,9 @@
 
 /**
  * The friend invites of the logged-in user, kept in memory (one list per user id), at most one
- * per other user: a newer invite from the same user replaces the older one. Every change posts an
- * InviteUserChangeEvent with the users it touched.
+ * per other user: a newer invite from the same user replaces the older one. Every call that changes
+ * invites posts one InviteUserChangeEvent with all the users it touched; a call that changes
+ * nothing posts none.
  */
 public class InviteFriendProvider {
 
@@ -37,12 +39,24 @@
     }
 
     public void saveInviteFriend(InviteFriendBean invite) {
+        saveInviteFriends(Collections.singletonList(invite));
+    }
+
+    /**
+     * Saves the invites in the given order, so the last one becomes the newest. Of several invites
+     * from the same user the last one stays.
+     */
+    public void saveInviteFriends(Collection<InviteFriendBean> newInvites) {
+        Set<Long> changed = new LinkedHashSet<>();
         synchronized (this) {
             LinkedHashMap<Long, InviteFriendBean> invites = invites();
-            invites.remove(invite.userId);
-            invites.put(invite.userId, invite);
+            for (InviteFriendBean invite : newInvites) {
+                invites.remove(invite.userId);
+                invites.put(invite.userId, invite);
+                changed.add(invite.userId);
+            }
         }
-        postChange(invite.userId);
+        postChange(changed);
     }
 
     /** The invite of that user, or null. */
@@ -79,42 +93,43 @@
     }
 
     public void deleteInviteByUserId(long userId) {
-        InviteFriendBean removed;
+        deleteInvitesByUserIds(Collections.singleton(userId));
+    }
+
+    /** Deletes the invites of those users; users without an invite are skipped. */
+    public void deleteInvitesByUserIds(Set<Long> userIds) {
+        List<Long> deleted = new ArrayList<>();
         synchronized (this) {
-            removed = invites().remove(userId);
+            LinkedHashMap<Long, InviteFriendBean> invites = invites();
+            for (Long userId : userIds) {
+                if (invites.remove(userId) != null) {
+                    deleted.add(userId);
+                }
+            }
         }
-        if (removed != null) {
-            postChange(userId);
-        }
+        postChange(deleted);
     }
 
     public void markInviteRead(long userId) {
-        InviteFriendBean invite;
+        markInvitesRead(Collections.singleton(userId));
+    }
+
+    /** Marks the invites of those users read; users without an unread invite are skipped. */
+    public void markInvitesRead(Set<Long> userIds) {
+        List<Long> changed;
         synchronized (this) {
-            invite = invites().get(userId);
-            if (invite != null) {
-                invite.isRead = 1;
-            }
+            changed = markRead(getInvitesByUserIds(userIds));
         }
-        if (invite != null) {
-            postChange(userId);
-        }
+        postChange(changed);
     }
 
     /** Marks every invite read. */
     public void clearUnreadInvites() {
-        List<Long> changed = new ArrayList<>();
+        List<Long> changed;
         synchronized (this) {
-            for (InviteFriendBean invite : invites().values()) {
-                if (invite.isRead == 0) {
-                    invite.isRead = 1;
-                    changed.add(invite.userId);
-                }
-            }
+            changed = markRead(invites().values());
         }
-        if (!changed.isEmpty()) {
-            postChange(changed);
-        }
+        postChange(changed);
     }
 
     /**
@@ -134,6 +149,21 @@
         saveInviteFriend(accepted);
     }
 
+    /**
+     * Marks the unread ones among the invites read and returns their users. To be called with the
+     * lock held.
+     */
+    private static List<Long> markRead(Collection<InviteFriendBean> invites) {
+        List<Long> changed = new ArrayList<>();
+        for (InviteFriendBean invite : invites) {
+            if (invite.isRead == 0) {
+                invite.isRead = 1;
+                changed.add(invite.userId);
+            }
+        }
+        return changed;
+    }
+
     private static boolean matches(UserBase user, String key) {
         return user != null && (contains(user.getNickname(), key) || contains(user.getShowRemarkName(), key));
     }
@@ -142,11 +172,11 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
-    private static void postChange(long userId) {
-        postChange(Collections.singleton(userId));
-    }
-
+    /** Posts one event for all those users, or none if there are no users. */
     private static void postChange(Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
         InviteUserChangeEvent event = new InviteUserChangeEvent();
         event.getUserIds().addAll(userIds);
         EventBus.getDefault().post(event);
